When the building list fails to load, for example because of a network error or an error code from the server, the screen shows only a toast and an empty list. The only way to try again is to back out and reopen the screen from the order detail. Since this screen is a required step on the way to picking an elevator, one failed request blocks the whole flow. Tapping the empty area should fetch the region's buildings again. Repeated taps while a request is still running should not start duplicate requests.

Right now `getData` reads the "regionId" extra, sends the usage report through `LuacUtils`, and calls `BasicDataApi.getInstance().queryByRegionAndRole(mRegionId, 0, ...)`, all in one method. The base class runs that method once when the screen opens. If the callback lands in `onFailureCallBack`, the dialog closes and `R.string.http_failure` is toasted. If `initElevResponse` rejects the response because the bean is null, the code is not 0, or the list is missing or empty, the same toast appears and nothing else happens. Nothing in the class sends the request a second time.

The list already has an empty view. `initView` passes `findViewById(R.id.emptyView)` to `setEmptyView` but keeps no reference to it. Because of `setEmptyView`, the ListView shows that view exactly when the adapter has no rows, which is exactly the state the user is stuck in after a failed first load. That makes the empty view the natural place to offer a retry. Once rows exist, the ListView hides it by itself, so a tap can only trigger a reload when there is nothing to lose.

I will keep the empty view in a field, register `this` as its click listener in `setListener` next to the back and search buttons, and add a branch in `onClick` for it. I could attach an anonymous listener the way the editor and item listeners are attached, but the two buttons already go through `onClick`. A third plain view click fits that dispatch better.

Calling `getData` again on retry would be the shortest route, but it does more than fetch. It re-reads the intent extra, which is harmless, and it fires the usage report a second time. That report looks like it counts visits to the facility list, so I leave it in `getData` to keep it at once per opening. Whether the report should instead follow every request is something I still need to check. The request itself moves into a private `loadBuildings` method. `getData` calls it at the end, and the empty view's click calls it as well. The callback body stays as it is, so the first load behaves exactly as it does today.

A quick double tap must not stack two requests. `dialogOn` probably puts up a blocking progress dialog, but it only runs from `onStartCallBack`, which may come after a second tap has already been handled. So I add a `mLoading` flag. `loadBuildings` checks it and sets it synchronously before calling the API. The success, cache and failure callbacks all clear it before doing anything else. Clearing it in the cache callback matters too: if only a cached, rejected response arrives, the user can still retry afterwards.

Here are two examples. First, the network is down when the screen opens. Today `onFailureCallBack` runs, the toast shows, the list stays empty, and the empty view is a dead end. With the change, the toast and empty view are the same, but tapping the empty view calls `loadBuildings`, the dialog appears, and on a good response `initElevResponse` fills `mList`, sets `mRegionName` from the first row and makes `mTextRemind` visible. Second, the server answers with code 1. Today that is a toast and nothing more. With the change it is the same toast, and the next tap asks again. A server that keeps answering with an empty list will keep producing the toast on every tap. That matches the existing rule that an empty list counts as failure, and I am not changing that rule here.

Nothing a caller sees changes. `getIntent(Context, String)` still builds the same intent for `EvOrderDetailActivity`, and the toast texts, the extra key and the elevator-selection paths stay as they are. The building-list test that sets up the activity through Robolectric still gets the same ListView and the same empty view. Only a listener, two fields and a private method are added.

A test should pin down several things. After a failed first load, a click on the empty view issues a second `queryByRegionAndRole` with the same region id. Two clicks before any callback produce only one extra request. The usage report is sent once no matter how many retries happen. After a successful retry, the rows appear and the empty view is no longer shown.

@@ -41,6 +41,10 @@
     public static final String TAG = "EvFromCrmSelectBuildActivity";
     private ListView mListView;
     private TextView mTextRemind;
+    /** Shown by the list while it has no rows; tapping it requests the building list again. */
+    private View mEmptyView;
+    /** True from the moment a building request is sent until one of its callbacks arrives. */
+    private boolean mLoading;
 
     /**
      * Copied from the first building in the response, so every building passed on gets this same
@@ -70,7 +74,8 @@
 
         mAdapter = new RegionBuildAdapter(this,mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
 
     }
 
@@ -81,6 +86,16 @@
         LuacUtils.ins().doBuryPointRequest(
                 BaseUrlConfig.LiftUrls.getFacilityListPath,"电梯设施设备数据",
                 ReportBusinessType.ELEV.name());
+        loadBuildings();
+    }
+
+    /**
+     * Requests the buildings of mRegionId. Runs once when the screen opens and again whenever the
+     * empty view is tapped; a tap while a request is still running is ignored.
+     */
+    private void loadBuildings() {
+        if(mLoading)return;
+        mLoading = true;
         BasicDataApi.getInstance().queryByRegionAndRole(mRegionId, 0,
                 new HttpRequestAbstractCallBack() {
 
@@ -91,18 +106,21 @@
 
             @Override
             public void onSuccessCallBack(String response) {
+                mLoading = false;
                 initElevResponse(response);
                 dialogOff();
             }
 
             @Override
             public void onCacheCallBack(String response) {
+                mLoading = false;
                 initElevResponse(response);
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException e,String strMsg) {
+                mLoading = false;
                 dialogOff();
                 // The server message is dropped and a generic failure text is shown instead.
                 showToast(R.string.http_failure);
@@ -114,6 +132,7 @@
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -139,6 +158,9 @@
             finish();
         }else if(view == mBtnSearch){
             searchElevator();
+        }else if(view == mEmptyView){
+            // Only reachable while the list has no rows, e.g. after a failed load.
+            loadBuildings();
         }
     }
 
